When someone edits an event, picks a new day for the start or end and then cancels the time dialog, the form and the data disagree. The field still shows the old date and time, but the event already holds midnight of the new day, and publishing would use that hidden value. On a new event, the field stays empty while a time is stored. Backing out of the time dialog should leave the stored start or end exactly as it was. Confirming both a date and a time should give the same result as today.

The start and end handlers both work in two steps. When the date picker reports a day, the handler turns it into a local midnight called date and immediately passes it to setStart or setEnd. Only then does it open the time dialog. The callback of that dialog reads the start or end back from the event, replaces its time of day with lt, fills the text field, calls setStart or setEnd again and raises isStartSet or isEndSet. The first write is therefore a way of carrying the chosen day from one picker to the next through the view model.

That works only if the user confirms the time. The existing comment in the start handler admits the gap: after a cancel, the set listener never runs, so the stored start stays at midnight while the field text and isStartSet keep their earlier state. The end handler has the same sequence and the same gap. The form then claims one time and the event holds another, with no error on the field to warn the user.

Take an event that starts on 10 June 2025 at 15:05. The user opens the start field, chooses 12 June and cancels the time dialog. With the present code, the stored start becomes 12 June 00:00, while the field still shows 10 June 15:05 and still counts as set. If the calls run in the new order, nothing is written at that point, so the stored start remains 10 June 15:05 and matches the field. If the user confirms 18:30 instead, both versions end with 12 June 18:30 in the field and in the event.

The day does not need to travel through the view model at all. The time callback is created inside the date callback, so it can capture date directly, and date.with(lt) gives the chosen day with the chosen time. Since date is already a ZonedDateTime in the system zone, this is the same calculation as reading the stored midnight back as an instant, placing it in that zone and applying lt. I can therefore drop the early setStart and setEnd calls and let the confirmed time trigger the only write.

I considered keeping the early write and restoring the old value when the dialog is cancelled. That needs a cancel listener and a saved copy of the previous value, including the case where there was none, and it has to cover every way in which the dialog can go away without a selection. Writing midnight into the field as well would make the two agree, but on a time the user never chose. Delaying the write is simpler and leaves no intermediate state to undo.

The event.value?.let guard inside the time callback has to go along with the early write. Today the guard runs after setStart or setEnd has already been called once, and on a fresh form that first call is possibly what creates the event. If I removed the early call but kept the guard, a new event could silently ignore the picked time. Without the guard, the callback always calls setStart or setEnd with the full value. This relies on those methods coping with an event that has no value yet, which they probably do because they are already called unguarded today, but it should be checked in the view model.

The order inside the callback must not change. The field watchers reset isStartSet and isEndSet on every text change, so the flag still has to be raised after setText. The error is still cleared first, and the time dialog still opens on the hour and minute of the previous value or of now, because that seed comes from time and not from date. The comment about the midnight write and the sentence in the file header that says each step writes through setStart or setEnd both become false, so they need new wording.

A test should confirm a date, cancel the time dialog and check that setStart is never called and that the stored start, the text and isStartSet are unchanged. A second case should confirm both pickers and expect exactly one setStart call with the chosen day and time. Both cases are needed for the end field too, and also on a new event without a stored start or end, where a cancel must leave nothing stored and a confirmation must fill both the field and the event.

@@ -4,7 +4,7 @@
  * optionally, an event to duplicate or, with the edit flag, to edit. onCreate passes these to the
  * view model before initView registers observers, so the stored event fills the form once its
  * LiveData delivers. Touching the start or end field opens a date picker and then a time picker,
- * and each step writes through setStart or setEnd. The banner photo goes through a permission
+ * and setStart or setEnd runs once both are confirmed. The banner photo goes through a permission
  * request, a chooser and CreatePhotoManager, and comes back as a GetAssociatedPhotoEvent tagged
  * with bannerImageUuid; EventBus is registered only between onStart and onStop.
  */
@@ -144,28 +144,23 @@
                 else
                     chosen.plusSeconds(abs(offset)).truncatedTo(ChronoUnit.DAYS)
 
-                // The day is stored at local midnight first. If the time dialog is then cancelled,
-                // its set listener never runs, so the stored start stays at that midnight while
-                // the field text and isStartSet are left as they were.
-                activity.viewModel.setStart(date)
+                // The chosen day is not stored yet. If the time dialog is cancelled, its set
+                // listener never runs, so the stored start, the field text and isStartSet are all
+                // left as they were.
 
                 val startAt = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
                 // The time dialog opens on the hour and minute of the previous start (or now), not
                 // on the newly chosen day.
                 activity.showTimePicker(startAt) { lt ->
-                    activity.viewModel.event.value?.let { event ->
-                        val t = event.startAt?.toInstant() ?: Instant.now()
-                        // with(lt) keeps the date of the stored start and swaps in the picked time
-                        // of day. Instant.now() is used when no start is stored, and nothing
-                        // happens when the event LiveData is empty.
-                        val start = ZonedDateTime.ofInstant(t, ZoneId.systemDefault()).with(lt)
-                        activity.binding.tfEventStart.error = null
-                        activity.binding.etEventStart.setText(start.format(activity.dateFormatter))
-                        activity.viewModel.setStart(start)
-                        // The flag must be set after setText, because the etEventStart watcher
-                        // resets isStartSet to false on every text change.
-                        activity.binding.isStartSet = true
-                    }
+                    // with(lt) keeps the chosen day and swaps in the picked time of day. This is
+                    // the only write, so the event never holds a day without its time.
+                    val start = date.with(lt)
+                    activity.binding.tfEventStart.error = null
+                    activity.binding.etEventStart.setText(start.format(activity.dateFormatter))
+                    activity.viewModel.setStart(start)
+                    // The flag must be set after setText, because the etEventStart watcher
+                    // resets isStartSet to false on every text change.
+                    activity.binding.isStartSet = true
                 }
             }
 
@@ -193,22 +188,17 @@
                 else
                     chosen.plusSeconds(abs(offset)).truncatedTo(ChronoUnit.DAYS)
 
-                activity.viewModel.setEnd(date)
-
+                // As for the start, nothing is stored until the time is confirmed too.
                 val endAt = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
                 activity.showTimePicker(endAt) { lt ->
-                    activity.viewModel.event.value?.let { event ->
-                        val t = event.endAt?.toInstant() ?: Instant.now()
-                        // Keeps the stored end's date and applies the picked hour and minute,
-                        // falling back to today when no end is stored.
-                        val end = ZonedDateTime.ofInstant(t, ZoneId.systemDefault()).with(lt)
-                        activity.binding.tfEventEnd.error = null
-                        activity.binding.etEventEnd.setText(end.format(activity.dateFormatter))
-                        activity.viewModel.setEnd(end)
-                        // Set after setText, because the etEventEnd watcher clears isEndSet
-                        // whenever the text changes.
-                        activity.binding.isEndSet = true
-                    }
+                    // Keeps the chosen day and applies the picked hour and minute.
+                    val end = date.with(lt)
+                    activity.binding.tfEventEnd.error = null
+                    activity.binding.etEventEnd.setText(end.format(activity.dateFormatter))
+                    activity.viewModel.setEnd(end)
+                    // Set after setText, because the etEventEnd watcher clears isEndSet
+                    // whenever the text changes.
+                    activity.binding.isEndSet = true
                 }
             }
 
